Every trail mark left by a robot makes the canvas repaint its whole background: every obstacle and every mark of every robot is drawn again, just to add one small circle. On long runs with trails switched on, each step costs more than the last, and the total work grows with the square of the trail length. Adding a mark should only draw what is new. A full redraw should happen only when the existing picture can no longer be trusted, for example after marks were cleared or dropped. The result on screen must not change.

The canvas keeps two buffers. The Background image holds the scene that changes slowly: obstacles, and on top of them the trail marks of every robot. Each frame, update copies that image into Offscreen and draws the robots and labels over it. The only place that fills Background is updateBackground. It fills the image with the background colour, paints every EnvironmentObject, and then walks every robot's getMarks vector and paints each RobotMark.

trailMark calls r.setMark with the circle kind, MarkerRadius and MarkerColor, and then calls updateBackground. Adding one mark therefore costs a clear, a repaint of every obstacle, and a repaint of every mark that exists. When trails are on, the display calls trailMark once per robot step. So the cost of the n-th mark grows with n, and over a run the total grows with n squared.

Take one robot, 20 obstacles and a run of 500 steps. The 500th call today paints 20 obstacles and 500 marks. Over the run the marks alone add up to 500·501/2 = 125250 paint calls, plus 500 clears and 10000 obstacle paints. With the new lines, each of those calls paints one mark, 500 in all. The resulting Background has the same pixels, provided marks of different robots do not overlap in a way where drawing order matters.

Nothing already in Background is erased when a mark is added. So painting only the new mark on top gives the same result as a full redraw, as long as I know which marks are already there. The catch is that I do not control RobotDisplay's list. setMark probably appends to the end, but it may also cap the trail and drop marks from the front, and clearAllMarks empties the list. Guessing that the newest mark is simply the last element would leave dropped marks painted, so I need bookkeeping that can detect when the list no longer matches what was painted.

For each robot I record two things: how many of its marks are in Background, and which mark object was painted last. I keep them in two Hashtables, in the same style the file already uses. A new check, paintNewMarks, reads the recorded count. If the list is now shorter than that count, or the element at position count−1 is no longer the object painted last, the list was cut or replaced and the picture is stale. In those cases it paints nothing and returns false. Otherwise it paints the elements from the recorded count to the end, records the new count and last mark, and returns true. trailMark calls it and falls back to updateBackground on false, so any case the check cannot prove safe behaves exactly as today.

Trimming from the front shifts every element down. The object at position count−1 is then a different mark, so comparing by identity catches that. The case this misses would need RobotDisplay to reuse the same mark objects in a new order, which is probably not something it does. If it did, the fallback would still not engage, so this identity assumption is the one a test against RobotDisplay should confirm.

Two more conditions also send the call down the old path. The first is that Backgraphics is still null. The display creates a FlatEnvironment and can call trailMark before any background exists, and today that just returns from updateBackground. The new check returns false before touching anything, so updateBackground returns as before and no bookkeeping is written. Later, makeBackgroundImage runs the full redraw and picks up every mark. The second is a robot that is not among MainDisplay.getRobots(). The full redraw only paints robots in that table, so painting such a robot's marks incrementally would put something into Background that a later full redraw would remove. Checking getRobots().contains(r), which looks through the values, keeps the two paths consistent.

updateBackground stays the single authority. Right after its null check it clears both tables. After painting each robot's marks it records that robot's count and last mark through the same helper, recordPaintedMarks. Every full redraw therefore leaves the bookkeeping matching Background exactly. That covers clearTrails, makeBackgroundImage with a newly allocated image, and the rescale path through setDrawingScale, reset and makeBackgroundImage. A robot with no marks gets a count of zero and no last mark, so its first mark is painted from index 0 without a comparison.

I considered an alternative: a flag that trailMark would set, with update redrawing Background on the next frame. That would merge several marks made between frames into one redraw, but each redraw would still cost the whole trail, so long runs would still grow quadratically. It would also move background work into every update, and the class comments describe update as composing frames, not rebuilding the scene. Another option is to have RobotDisplay report the mark it just made, but setMark belongs to another class and its return value is not used here. The bookkeeping keeps the change inside this file.

One real difference remains. The full redraw paints all marks of one robot, then all marks of the next, in Hashtable order. Incremental painting puts the newest mark on top of everything. Where marks of two robots overlap, the layering can differ until the next full redraw. Every mark made here uses MarkerColor, the same circle kind and MarkerRadius, so the pixels only differ if marks of different colours overlap. I accept that and say so in the trailMark comment.

Stale entries are another edge. A robot removed from the display keeps its entries in the tables until the next full redraw clears them. That holds a reference a little longer but never paints anything, because a removed robot fails the contains check. Calling trailMark(null) still fails inside setMark first, as today, so the Hashtable never sees a null key.

Neither path changes the screen immediately. In both, the new mark appears on the next update, as it does now, and the trailMark comment now says so. The class header claimed Background "is redrawn only when they change", which now overstates things: new marks are painted on top without a redraw. I rewrite that sentence to say which changes cause a full redraw. The updateBackground comment gains a sentence saying it rebuilds the record of painted marks.

For tests, the existing case of trailMark on a canvas with no background must still pass without an exception. With a background present, the Background pixels after a few trailMark calls should equal those after an explicit updateBackground. After clearTrails and one new mark, only that mark should remain. If a robot's mark list is cut at the front between calls, the dropped marks must disappear, which proves the fallback to the full redraw. The counts could also be checked directly: after three calls on a one-robot display, PaintedMarkCounts should hold 3 for that robot.

@@ -1,6 +1,7 @@
 /*
  * AWT canvas that draws the environment with two image buffers. Background holds obstacles and
- * robot trail marks and is redrawn only when they change; update composes Offscreen from the
+ * robot trail marks; it is redrawn in full when obstacles change or trails are cleared, while a
+ * new trail mark is only painted on top of it; update composes Offscreen from the
  * background colour, that image, every robot and each visible popup label, then paint copies
  * Offscreen, or just its dirty area, to the screen. DrawingScale multiplies sizes, and changing it
  * rescales all objects and robots and rebuilds both buffers. Showing or hiding a popup narrows the
@@ -39,6 +40,14 @@
   protected Color MarkerColor = DefaultMarkerColor;
   protected int   MarkerRadius = 1;
 
+  /**
+   * For each robot whose marks are in Background, how many of its marks have been painted there
+   * and which one was painted last. A full redraw in updateBackground rebuilds both tables, and
+   * trailMark consults them to paint only the marks that Background does not hold yet.
+   */
+  protected Hashtable PaintedMarkCounts = new Hashtable();
+  protected Hashtable LastPaintedMarks = new Hashtable();
+
   // Utility buffers.
   protected Image    Offscreen = null;
   /**
@@ -287,6 +296,55 @@
   }
 
   /**
+   * Paints onto Background only the marks of r that are not there yet, and records them. Returns
+   * false, painting nothing, when that is not safe: no Background yet, r not among the robots of
+   * the display, or marks already painted that no longer lead r's list unchanged, as after marks
+   * were dropped or cleared. The caller then redraws Background in full.
+   */
+  protected boolean paintNewMarks(RobotDisplay r) {
+    if (Backgraphics == null || !MainDisplay.getRobots().contains(r)) {
+      return false;
+    }
+
+    Vector marks = r.getMarks();
+    int painted = 0;
+    Integer count = (Integer)PaintedMarkCounts.get(r);
+    if (count != null) {
+      painted = count.intValue();
+    }
+
+    // The marks already in Background must still lead the list; checking the last of them
+    // catches a list that was cut at the front or emptied since.
+    if (painted > marks.size()) {
+      return false;
+    }
+    if (painted > 0 &&
+        marks.elementAt(painted - 1) != LastPaintedMarks.get(r)) {
+      return false;
+    }
+
+    for(int i = painted; i < marks.size(); i++) {
+      RobotMark m = (RobotMark)marks.elementAt(i);
+      m.paint(Backgraphics);
+    }
+    recordPaintedMarks(r, marks);
+    return true;
+  }
+
+  /**
+   * Notes that all of marks, the current list of r, are now in Background.
+   */
+  protected void recordPaintedMarks(RobotDisplay r, Vector marks) {
+    PaintedMarkCounts.put(r, Integer.valueOf(marks.size()));
+    if (marks.size() > 0) {
+      LastPaintedMarks.put(r, marks.lastElement());
+    }
+    else {
+      LastPaintedMarks.remove(r);
+    }
+  }
+
+  /**
    * Rebuilds both buffers for the current scale and environment, then resizes the canvas to match.
    */
   public void reset() {
@@ -369,11 +427,16 @@
   }
 
   /**
-   * Adds a circle mark to the robot, then redraws Background so the mark stays in later frames.
+   * Adds a circle mark to the robot and paints it onto Background so the mark stays in later
+   * frames. Only the marks Background lacks are painted, on top of everything else; when those
+   * cannot be told apart safely, Background is redrawn in full instead. The screen changes on the
+   * next update.
    */
   public void trailMark(RobotDisplay r) {
     r.setMark(":CIRCLE", MarkerRadius, MarkerColor);
-    updateBackground();
+    if (!paintNewMarks(r)) {
+      updateBackground();
+    }
   }
 
   /**
@@ -433,12 +496,15 @@
 
   /**
    * Redraws obstacles, then every robot's trail marks, into Background and Backgraphics, which
-   * makeBackgroundImage creates; until then there is nothing to redraw.
+   * makeBackgroundImage creates; until then there is nothing to redraw. It also rebuilds the
+   * record of which marks Background holds, which trailMark relies on.
    */
   public void updateBackground() {
     if (Backgraphics == null) {
       return;
     }
+    PaintedMarkCounts.clear();
+    LastPaintedMarks.clear();
     Backgraphics.setColor(BackgroundColor);
     Backgraphics.fillRect(0, 0,
                           Background.getWidth(this)*DrawingScale,
@@ -461,6 +527,7 @@
         RobotMark m = (RobotMark)ed.nextElement();
         m.paint(Backgraphics);
       }
+      recordPaintedMarks(rd, marks);
     }
   }
 }
